The bottom sheet only copes with an empty sheet label. When the sheet title is empty, or an item arrives without a label, title or button text, the view stays on screen as a blank gap, or as a tinted button with nothing written on it. A sheet with no items and no button text is worse: its only dismiss control is an unlabelled button.

Texts that are empty should take up no space, and a sheet without button text should offer the close control instead. Sheets whose texts are all filled in must look as they do now.

The sheet already accepts that a text can be empty, but it acts on that for one view only. At the end of the binding, `label` is set to `View.GONE` when `bottomSheetComponent.label` is empty, and the comment there says outright that an empty title stays visible. The item rows have no such check: `itemBinding.label`, `itemBinding.title` and `itemBinding.button` receive their text and stay as the layout has them. The button is also tinted with the brand primary color, so an item without button text probably shows up as a small coloured shape that says nothing.

The confirm button has a related problem with a different answer. The present condition looks only at `items.isNotEmpty()`. With an empty list it hides `closeButton` and shows `confirmButton`, whatever `buttonText` holds. If `buttonText` is empty, the user gets a blank button as the only dismiss control. Simply hiding it would leave neither control visible, which is worse, so this case has to fall back to `closeButton`. That keeps the rule in the existing comment, that exactly one dismiss control is visible at a time.

For the plain texts I want one small helper, `hideIfEmpty`, that takes a view and its text and sets the view to `View.GONE` when the text is null or empty. The existing label check is the model, and repeating it for the title and three more times per item would be noisy. I take a `View` rather than a text widget because the helper only touches visibility, and the text assignments can stay as they are. The helper never sets `View.VISIBLE`, so a view with a real text keeps whatever visibility the layout gives it. I choose `GONE` over `INVISIBLE` because the label already uses it, and because the point is to remove the gap.

The dismiss choice needs two facts, whether there are items and whether there is a confirm text. Today the `else` branch both shows `confirmButton` and hides `itemContainer`. Once an empty list can also lead to `closeButton`, those two decisions no longer coincide. I therefore separate them: the controls depend on both facts, while `itemContainer` is hidden exactly when there are no items. Leaving the container line in the `else` branch would keep an empty container visible in the very case I am adding.

Take a component with no items and `buttonText` equal to "". Under the present lines `closeButton` is `GONE`, `confirmButton` is `VISIBLE` with no caption, and `itemContainer` is `GONE`. Under the new lines `closeButton` is `VISIBLE`, `confirmButton` is `GONE`, and `itemContainer` is still `GONE`. With `buttonText` equal to "OK" and no items, both versions show `confirmButton` and hide the other two. With one or more items, both show `closeButton`, whatever the button text is.

For an item whose label is "Daily", whose title is "" and whose button text is "Go", the present lines leave all three views alone, so the title keeps its place with nothing in it. The new lines hide only the title. If the button text is empty too, the tinted button also disappears, but the item must stay usable. The click listener sits on the row, so hiding the button does not take the action away, and I record that in a comment because it is easy to doubt later.

I test for empty, not blank. The current label check uses `isEmpty()`, so a label of one space is visible today, and switching to a blank check would change that without being asked. Null counts as empty in the helper, which costs nothing if the item fields turn out to be non-null. `BottomSheetClickListener` calls `dismissOnClose` and `dismissOnConfirm`, and neither needs to change.

Tests should pin the three dismiss cases: items present, no items with a button text, and no items without one, checking `itemContainer` in each. They should also cover an empty sheet title and an item with each text empty in turn, plus a fully filled component where nothing is hidden by the new check. It still has to be checked in the layouts that the views next to a hidden title or button close up sensibly.

@@ -5,6 +5,8 @@
  * content. Items are inflated into a vertical container with dividers between them, and clicking
  * an item navigates through activityNavigator. The dialog tracks a show event and, for each item
  * click, an event carrying the item's index and target.
+ * Views whose text is empty are hidden, and a sheet that has neither items nor a button text is
+ * dismissed through the close button instead of a blank confirm button.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -67,14 +69,18 @@
             imageLoader.loadAnimatedGifWithLoopCount(imageView, bottomSheetComponent.imageResourceId, 1)
 
             // 아이템
-            if (bottomSheetComponent.items.isNotEmpty()) {
-                // Only one dismiss control is visible at a time: close when there are items,
-                // confirm when the list is empty, which also hides the empty item container.
+            val hasItems = bottomSheetComponent.items.isNotEmpty()
+            val hasConfirmText = !bottomSheetComponent.buttonText.isNullOrEmpty()
+            if (hasItems || !hasConfirmText) {
+                // Only one dismiss control is visible at a time: confirm when the list is empty
+                // and there is a text to put on it, close in every other case.
                 closeButton.visibility = View.VISIBLE
                 confirmButton.visibility = View.GONE
             } else {
                 closeButton.visibility = View.GONE
                 confirmButton.visibility = View.VISIBLE
+            }
+            if (!hasItems) {
                 itemContainer.visibility = View.GONE
             }
 
@@ -107,6 +113,10 @@
                 itemBinding.label.text = item.label
                 itemBinding.title.text = item.title
                 itemBinding.button.text = item.buttonText
+                // Hiding the button does not disable the item: the click listener is on the row.
+                hideIfEmpty(itemBinding.label, item.label)
+                hideIfEmpty(itemBinding.title, item.title)
+                hideIfEmpty(itemBinding.button, item.buttonText)
                 ViewUtil.changeBackgroundTint(itemBinding.button, brandColorTheme.getPrimaryColor(context))
                 imageLoader.loadImage(itemBinding.icon, item.iconUrl)
                 // The icon's background must be a LayerDrawable with a GradientDrawable layer
@@ -121,10 +131,18 @@
                 itemContainer.addView(itemBinding.root)
             }
 
-            // Only the label is hidden when its text is empty; an empty title stays visible.
-            if (bottomSheetComponent.label.isEmpty()) {
-                label.visibility = View.GONE
-            }
+            hideIfEmpty(label, bottomSheetComponent.label)
+            hideIfEmpty(title, bottomSheetComponent.title)
+        }
+    }
+
+    /**
+     * Removes the view from the layout when it has no text to show. A view with a text keeps the
+     * visibility that its layout gives it.
+     */
+    private fun hideIfEmpty(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         }
     }
 
